The reply collection in the WebService test keeps only the latest message and the latest HTTP answer. If a call answers twice, the second answer silently replaces the first. If the replies arrive after the last step of a test, nobody ever looks at them. Each step should be answered exactly once. The test should keep every reply in arrival order, and fail when a reply is left over at the end of a test, naming the leftover what codes or bodies. That way a duplicate or unexpected answer shows up instead of being hidden.

Today the test collects answers in two single-slot fields. The main-looper handler writes `reply = Message.obtain(msg)`, and the volley listener writes `httpReply` as either "what:response" or "what:error code". await() spins up to 500 rounds of 10 ms while `reply == null`. On each round it idles the main looper, then takes the value and resets the field to null. awaitHttp() does the same with `httpReply` and then checks the "what:{" prefix.

The weakness is in the slot itself. Each write replaces whatever is already there. One idle of the main looper can dispatch several queued messages. If a WebService call posts two messages, for example a progress or error message and then the real result, both land in the same round. Only the last survives. await() returns it, and the first message has vanished without a trace. The listener has the same problem: an onSuccess followed by an onError for the same request leaves only the error text, and the reverse order hides the error.

The second gap is at the end of a test. After the last await, a stray message posted by the server client goes into `reply`, and nothing ever reads it. Both tests end on an await, the 170 profile read in one and the 140 password change in the other. Anything that trails those calls is ignored. Since every step relies on the exact state the server kept from the step before, an unexpected extra answer is the kind of thing I want to hear about.

I want each step to be answered exactly once. To get that I replace the two slots with two `ArrayDeque`s, `replies` and `httpReplies`, filled in arrival order. The handler and the listener only append. await() and awaitHttp() wait while their queue is empty and then poll the head. Nothing is ever overwritten. Every message the client produces either gets consumed by an await or stays visible in a queue.

On top of that I add a JUnit `@After` method. It idles the main looper for 20 more rounds of 10 ms, about 200 ms, so that late dispatches get a chance to arrive. Then it asserts that both queues are empty. The failure text lists the what codes of leftover messages, and the leftover HTTP strings as the deque prints them. A failure then says which codes surplus answers carried instead of only that something was off.

I considered just asserting inside await() that no second message arrives after the first. That would need a fixed extra wait on every step. It would slow each of the dozen or so awaits. It also still could not see a message that arrives after the last await. A single check after the test costs one short wait per test and covers the whole chain, including the tail.

I also considered failing the moment the handler sees a message while the slot is still full. That would throw inside handleMessage, on the looper, rather than in the test thread. Robolectric would probably surface it, but at an awkward point and with a poor message. Queuing and checking afterwards keeps all assertions in the test methods.

Here is how a duplicate behaves now and after the change. Take getVerificationCode at the start of the first test, which is expected to answer 20. Suppose it posted 20 and then a stray 20 in the same idle round. Today `reply` ends as the second 20, await() passes, and the first is silently lost. With the queue, await() returns the first 20 and the stray stays queued. confirmVerificationCode with "x" then gets the stray 20 from its await, so `assertEquals(50, ...)` fails with 20. The real 50 is left in the queue for the after-test check. If the stray came after the final 170 instead, today nothing notices. With the change the after-test check fails with "unawaited replies: 170" or whatever code it carried.

The normal path does not change. Each call answers once, so the queue holds at most one element when await() polls. The returned message is the same one the single slot would have held. The assertions on 20, 50, 60, 70, 10, 30, 130, 140 and 170, and the HTTP status 200 checks on 1001 and 1002, read exactly the same values. The comment about copying the message because the Looper recycles it still holds, because each queued element is still a `Message.obtain` copy.

Some edge cases. JUnit creates a new instance per test method, so the handler, the listener and both queues are per test. A late message from the first test would reach the old handler and could not leak into the second test's queue. The server is static and shared, but it does not hold replies. When a test fails in the middle, `@After` still runs and may add a second failure for the answers that were never awaited. I accept that, because the leftover codes are useful context for the first failure.

The queues are only touched on the test thread. The handler runs when the main looper is idled by the test thread itself, and the volley listener probably reports on the main looper too, since awaitHttp already relies on idling it. Plain `ArrayDeque` without synchronisation is therefore as safe as the plain fields were.

Several comments need mending. The one in await() saying the field is "Cleared so that the next await waits for a new message" is no longer true as written, so I reword it around polling the queue. The class doc gains a sentence saying that unawaited replies fail the test. I document the queues and the after-test check where they are declared. awaitHttp's comment about the first colon being the separator still holds, because the polled string has the same format.

The change needs two imports: `org.junit.After` beside the existing `AfterClass` import, and `java.util.ArrayDeque` beside `HashMap`. Both come from libraries the file already uses. No production code and no call into WebService, HttpUtil or the application changes. The stub server sees the same requests in the same order.

What the new check pins down is that across both complete flows, each server-client call produces exactly one answer, and that answer is the one its await reads. If a later change to WebService starts posting an extra message for some step, these tests now fail, naming the surplus what code. Before, the extra answer was either swallowed or, worse, silently read by the next step.

@@ -5,7 +5,8 @@
  * run through the application's request queue and report to a RequestListener, which awaitHttp()
  * collects. Each test chains its steps in order: a verification code, then sign-up, then login,
  * then profile changes. Every step relies on what the server stored in the step before it, so the
- * steps cannot be reordered.
+ * steps cannot be reordered. Each call must be answered exactly once: replies are queued in
+ * arrival order, and any reply that no await took by the end of a test fails that test.
  */
 package cn.com.calrezo.patient.yanhuatalk.service;
 
@@ -29,12 +30,14 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import stubserver.StubServer;
@@ -47,8 +50,13 @@
      * class. The first test reads the generated verification codes back from its "codes" records.
      */
     private static StubServer server;
-    private Message reply;
-    private String httpReply;
+    /**
+     * Every reply is queued in arrival order, so that a call answering twice leaves its extra
+     * message behind instead of overwriting the first one. Whatever is still queued after a test
+     * is reported by noStrayReplies.
+     */
+    private final ArrayDeque<Message> replies = new ArrayDeque<>();
+    private final ArrayDeque<String> httpReplies = new ArrayDeque<>();
 
     /**
      * Copies the message because the Looper recycles it after handleMessage returns, which would
@@ -57,7 +65,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            reply = Message.obtain(msg);
+            replies.add(Message.obtain(msg));
         }
     };
 
@@ -68,12 +76,12 @@
     private final RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int what, String response) {
-            httpReply = what + ":" + response;
+            httpReplies.add(what + ":" + response);
         }
 
         @Override
         protected void onError(int what, int code, String message) {
-            httpReply = what + ":error " + code;
+            httpReplies.add(what + ":error " + code);
         }
     };
 
@@ -87,28 +95,46 @@
         server.stop();
     }
 
+    /**
+     * Every call in a test is answered once and taken by one await. After the last step, the
+     * main looper is idled for about 200 ms more, and any reply still queued then fails the test,
+     * because some step was answered twice or a call was answered that nothing awaited.
+     */
+    @After
+    public void noStrayReplies() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        StringBuilder whats = new StringBuilder();
+        for (Message m : replies) {
+            whats.append(' ').append(m.what);
+        }
+        assertTrue("unawaited replies:" + whats, replies.isEmpty());
+        assertTrue("unawaited http replies: " + httpReplies, httpReplies.isEmpty());
+    }
+
     private Message await() throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about 5 s. Idling the main looper in each round is
         // what dispatches the reply to the handler above.
-        for (int i = 0; i < 500 && reply == null; i++) {
+        for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Message m = reply;
-        // Cleared so that the next await waits for a new message instead of returning this one
-        // again.
-        reply = null;
+        // Taken off the queue so that the next await waits for a new message instead of
+        // returning this one again. A later message stays queued for the next await or for
+        // noStrayReplies.
+        Message m = replies.poll();
         assertNotNull("no reply", m);
         return m;
     }
 
     private JSONObject awaitHttp(int what) throws InterruptedException {
-        for (int i = 0; i < 500 && httpReply == null; i++) {
+        for (int i = 0; i < 500 && httpReplies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String r = httpReply;
-        httpReply = null;
+        String r = httpReplies.poll();
         // For example, "1001:{"status":200}" passes for what 1001. Because what is an int, the
         // first colon is always the separator, even when the JSON body holds colons of its own.
         assertTrue(String.valueOf(r), r != null && r.startsWith(what + ":{"));
